When someone pulls down in the message list to load another page, they lose their place. The new page goes in above what they were reading, but the list makes no attempt to follow that message, so different messages appear where it was and they have to scroll down to find it again. After a pull, the message at the top of the screen should stay where it was, with the newly loaded ones waiting just above it. Loads that jump to the last message should keep doing so.

A successful load ends in showView. It reverses the page, inserts it at index 0 of messageData and hands the whole list to the adapter. Then it looks at needEnd. When the flag is true it scrolls to messageData.size()-1, and when it is false it does nothing. The needEnd comment says the pull listener clears the flag so that loading a page does not move the view, so a pull is the case where nothing is done.

Doing nothing is not the same as staying put. Every message already held moves down by the size of the new page, because the insertion is at the front. The recycler view thinks in positions, and setNotice receives a complete list, so it probably triggers a full rebind. After that the same index is on screen, but it holds a different message. The code keeps the number and loses the content, and the content is what the reader cares about.

The trace already written beside the insertion makes a good example. With D and E held and a response of A, B, C, the list becomes C, B, A, D, E. The reader has D at index 0 when they pull. Today index 0 is C afterwards, no scroll call follows, and D sits three rows further down. What I want is for the list to be positioned on index 3, which is 0 plus the three messages added, so that D is still the row at the top.

Position alone is not quite enough, because the top row can be partly scrolled off. If 20 messages are held, the row at index 0 begins 30 pixels above the list's content area, and 20 more arrive, the right target is index 20 with an offset of -30. A plain scrollToPosition takes no offset, and it only brings a row into view, at whichever edge is nearest. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly the pair I need, and the screen already uses that layout manager. It is only a local variable in initData at the moment, so it has to become a field for showView to reach it.

The offset has to be measured the way the layout manager will apply it. It counts from the inside of the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the row, subtract its top margin and subtract the recycler view's top padding. A row with a margin of 12 whose decorated top is 12, in a list without padding, then gives 0, as it should. Leaving the margin out would give 12 and nudge the row down on every pull.

Timing matters too. The measurement must happen before the page goes into messageData and before the adapter is told, while the rows on screen still match the old indexes. I could take it when the pull starts, but the list may have moved by the time the response arrives, and that would pull the reader back to an outdated spot. Measuring just before the insertion uses the latest state, and the page size needed for the shift is known there as well.

Another route is to have the adapter announce an inserted range and let the recycler view hold its own anchor. That would mean changing what setNotice does, and any other user of the adapter would probably have to be checked. Handling it in this screen leaves the adapter contract alone and keeps the choice next to needEnd, which already separates the two kinds of load.

A few cases need care. An empty page shifts nothing, so nothing is recorded and no scroll is issued. If the list holds no rows when the page arrives, there is no view to measure and the result shows from wherever the list starts, as it does now. A recorded position must also be cleared once used, otherwise a later pull that returns an empty page would jump back to it. If the held messages are too few to fill the screen below the target row, the layout manager closes the gap at the bottom, so the row lands lower than before but the old messages remain in view.

The needEnd path stays as it is: it still scrolls to the last index, and no position is recorded for it. The intent that MessageActivity uses to open this screen is unaffected. The comments that promise an unmoved scroll position should describe the message staying in place instead, since the index now changes on purpose.

A test should hold enough rows to overflow the screen, pull in a page of three, and check that the first visible position goes from 0 to 3 with the same message and the same top offset. A second pull returning an empty page should leave the position where the reader has since scrolled. A load with needEnd true should still finish on the last index.

@@ -3,8 +3,9 @@
  * other value for system notices. initData sets up the recycler view and adapter and loads the
  * first page. Each request asks for 20 items starting at the number already held. showView
  * reverses each page, puts it in front of the earlier pages, and hands the whole list to the
- * adapter. Pulling down loads another page without moving the scroll position. onRefresh loads a
- * page and scrolls to the last item. The needEnd flag carries that choice into showView.
+ * adapter. Pulling down loads another page and keeps the message at the top of the screen in
+ * place, so the newly loaded messages sit just above it. onRefresh loads a page and scrolls to
+ * the last item. The needEnd flag carries that choice into showView.
  */
 package com.priratix.sportschina.activity.user;
 
@@ -68,9 +69,23 @@
     private String limit = "20";
     /**
      * When true, showView scrolls to the last item after a load. The pull listener sets it false
-     * so loading a page does not move the view, and onRefresh sets it true again.
+     * so the message being read stays in place, and onRefresh sets it true again.
      */
     private boolean needEnd = true;
+    /**
+     * Layout manager of recyclerView, used to read and restore the reading position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index, after the new page is inserted, of the message that was at the top of the screen.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list content area to that message. Negative when the
+     * message is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +109,7 @@
         String title = intent.getStringExtra(Constant.TITLE);
         messageListTitle.setTitleText(title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         noticeMessageAdapter = new NoticeMessageAdapter(getContext());
         recyclerView.setAdapter(noticeMessageAdapter);
@@ -148,6 +163,26 @@
         }
     }
 
+    /**
+     * Records the message at the top of the screen so that showView can put it back after a page
+     * is inserted above it. Must run before messageData changes.
+     *
+     * @param addedCount number of messages about to be inserted at the front
+     */
+    private void rememberAnchor(int addedCount) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        // An empty list has no row on screen, so there is no place to keep.
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager applies the offset from inside the padding to the outer row margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        anchorPosition = firstVisible + addedCount;
+    }
+
     private void showView(ResultModel result) {
         refreshRecyclerView.onRefreshComplete();
         if (result != null) {
@@ -156,6 +191,9 @@
             ArrayList<MessageModel> list = gson.fromJson(result.getData(), type);
             if (list != null && !list.isEmpty()) {
                 Collections.reverse(list);
+                if(!needEnd){
+                    rememberAnchor(list.size());
+                }
                 messageData.addAll(0,list);
             }
             // The adapter receives messageData after every non-null result, even when the page
@@ -166,6 +204,11 @@
             if(needEnd ){
                 // Scrolls to the last index, where the first page loaded sits.
                 recyclerView.scrollToPosition(messageData.size()-1);
+            }else if(anchorPosition != RecyclerView.NO_POSITION){
+                // In the trace above, D was at index 0 and is put back on screen at index 3.
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                // Cleared so that a later empty page does not jump back here.
+                anchorPosition = RecyclerView.NO_POSITION;
             }
             refreshRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
